Saving several WiFi entries for a merchant is awkward today. The DAO can save only one MertWifiInfo per call, so a screen that edits a merchant's whole WiFi list has to fire one save per entry. It then has to work out for itself when all of them have finished, in what order the replies came back, and what happens to the rest when one fails. The DAO should offer a way to save a whole list through the existing save endpoint. The entries should go out in list order. The caller should get all parsed replies together in that same order. Nothing further should be sent after a failure. Single saves must keep working exactly as now.

Right now `saveOrUpdateWifi` does all of its work inline. It builds a `ReqeustBean` with the URL-only constructor and sets the token as the only path parameter. It sets a one-element `Object[]` holding the `MertWifiInfo` as the parameter bean. Then it hands the request to `NetelRestTemplate.shareInstance().requestByPost`. In the success callback it parses the JSON into a `YPRestResult` through a `TypeToken` and `GsonUtil.jsonToObj`. It passes the result to the caller's listener if there is one. Every call saves exactly one bean, and nothing in the class relates one save to another.

`getMertWifi` returns a list of WiFi entries for a merchant, so an editing screen naturally works on several entries at once. The business layer calls `saveOrUpdateWifi(token, info, ...)` with a single bean and its own listener. To save three entries, a caller has to issue three independent POSTs. It then has to count the callbacks to find out when all of them are done. The replies can arrive in any order. If one request fails, the others may already have gone through or may still be in flight. That bookkeeping belongs next to the request code, not in every caller.

I will add a batch method that takes the token, a list of `MertWifiInfo`, a `SuccessListener<List<YPRestResult>>` and the usual error listeners. It saves the entries one after another. A private recursive step sends the entry at the current index. On success it appends the parsed result and moves on to the next index. When the index reaches the size of the list, it calls the caller's listener with the collected results, again only if that listener is not null. The same `errors` varargs go with every request. A failed request therefore reaches the caller's error listeners as it does today. The success callback for that request never runs, so the chain simply stops there.

The code suggests two other approaches, and I am rejecting both. One is to put several beans into the `Object[]` that becomes the parameter bean. The save endpoint today receives exactly one bean in that array, and I am not going to change what the server is sent. The other is to fire all the POSTs at once and count replies. That loses ordering, and it cannot stop later saves after an earlier one fails. Several requests carrying the same token would also be in flight at the same moment. Going one at a time is slower, but the result list matches the input order and a failure leaves a clear state: the entries before it are saved and the rest were never sent.

The batch path needs exactly the same request shape as the single save. So I am moving the request construction into a private helper that takes the token and one bean. I am also moving the reply parsing into a private helper that turns a `JSONObject` into a `YPRestResult`. `saveOrUpdateWifi` then calls both helpers and keeps its null check on `success` unchanged. It still sends the same URL, the same single path parameter and the same one-element body. The business layer's call therefore compiles and behaves as before. The comment about the URL-only constructor and setters moves into the request helper, where that code now lives. The class header comment says there are two calls and that "both" use the template, so it has to be rewritten to describe the batch variant as well.

Take a list of two beans, A then B. Today a caller has to call `saveOrUpdateWifi` twice and gets two separate `YPRestResult` callbacks in whatever order the network delivers them. With the new method, A is posted first. Only after A's reply is parsed is B posted. Then the listener receives one list: A's result, then B's result. If A's request fails instead, the error listeners fire for that request, B is never posted, and the list listener is never called.

There are some edge cases. An empty list sends no request at all and immediately reports an empty result list. That lets a caller treat "nothing to save" the same as "all saved". I copy the incoming list before starting, so if the caller changes its own list while requests are pending, the batch is not affected. I do not inspect fields of `YPRestResult` to decide whether to continue. The class has no notion of a business-level failure code, so every reply that parses is collected and the caller can judge each one. A null list fails at the copy. I am not adding a special guard for it.

The recursion depth equals the number of entries. Each step runs from a network callback rather than directly on the caller's stack, so this is probably harmless for the handful of WiFi entries a merchant has. That depends on `NetelRestTemplate` delivering replies asynchronously, which I believe it does but still need to confirm. The inner callback uses `token`, the pending list, the index, the results and the listeners, so those parameters have to be final for the anonymous class.

A test should pin down several things: entries are sent strictly in list order, with the second request only after the first reply; the result list keeps that order; a failure on entry k means entries after k are never sent and the list listener is not called; an empty list calls the listener with an empty list and makes no request; and the single save still builds a request with the token as its only path parameter and the bean as its only body element.

@@ -1,9 +1,11 @@
 /*
- * Exchanges WiFi info with the merchant service through two calls on an eager singleton. One is a
- * GET that sends token and merchant number as path parameters and parses GetWifiInfoResult. The
- * other is a POST that sends the token as a path parameter with one MertWifiInfo bean and parses
- * YPRestResult. Both hand a ReqeustBean to the NetelRestTemplate singleton and convert the JSON
- * reply with GsonUtil and a TypeToken. Each calls the caller's listener only when it is not null.
+ * Exchanges WiFi info with the merchant service through an eager singleton. One call is a GET
+ * that sends token and merchant number as path parameters and parses GetWifiInfoResult. Another
+ * is a POST that sends the token as a path parameter with one MertWifiInfo bean and parses
+ * YPRestResult. A batch variant repeats that POST for each bean of a list, one after another, and
+ * reports the parsed results together in list order. Every request hands a ReqeustBean to the
+ * NetelRestTemplate singleton and converts the JSON reply with GsonUtil and a TypeToken. Each
+ * calls the caller's listener only when it is not null.
  */
 package com.solvetix.dao;
 
@@ -27,6 +29,27 @@
     private static WifiDao wifiDao = new WifiDao();
 
     private WifiDao() {
+    }
+
+    //构建保存wifi信息的请求,单条保存与批量保存共用
+    private ReqeustBean buildSaveWifiRequest(String token, MertWifiInfo mertWifiInfo) {
+        // Built with the URL-only constructor and filled by setters before requestByPost. The
+        // token is the only path parameter and the bean the only body element.
+        ReqeustBean request = new ReqeustBean("https://api.merchant.example/yp/rest/mbcardmanager/savewifi");
+        List<String> list = new ArrayList<>();
+        list.add(token);
+        request.setPathParam(list);
+        Object[] params = new Object[1];
+        params[0] = mertWifiInfo;
+        request.setParameterBean(params);
+        return request;
+    }
+
+    //解析保存wifi信息的返回结果
+    private YPRestResult parseRestResult(JSONObject jsonObject) {
+        TypeToken typeToken = new TypeToken<YPRestResult>() {
+        };
+        return (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
     }
 
     public static WifiDao shareInstance() {
@@ -54,21 +77,11 @@
 
     //保存或者更新wifi信息
     public void saveOrUpdateWifi(String token, MertWifiInfo mertWifiInfo, final SuccessListener<YPRestResult> success, ErrorListener... errors) {
-        // Built with the URL-only constructor and filled by setters before requestByPost. The
-        // token is the only path parameter and the bean the only body element.
-        ReqeustBean request = new ReqeustBean("https://api.merchant.example/yp/rest/mbcardmanager/savewifi");
-        List<String> list = new ArrayList<>();
-        list.add(token);
-        request.setPathParam(list);
-        Object[] params = new Object[1];
-        params[0] = mertWifiInfo;
-        request.setParameterBean(params);
+        ReqeustBean request = buildSaveWifiRequest(token, mertWifiInfo);
         NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                TypeToken typeToken = new TypeToken<YPRestResult>() {
-                };
-                YPRestResult result = (YPRestResult) GsonUtil.jsonToObj(jsonObject.toString(), new YPRestResult(), typeToken);
+                YPRestResult result = parseRestResult(jsonObject);
                 // A null listener is tolerated; the request still runs and the parsed reply is
                 // discarded.
                 if (success != null)
@@ -77,4 +90,28 @@
         }, errors);
     }
 
+    //批量保存或者更新wifi信息,按顺序逐条提交,全部成功后一次性回调
+    public void saveOrUpdateWifiList(String token, List<MertWifiInfo> mertWifiInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        // Entries are sent one after another in list order. A failed request stops the chain:
+        // later entries are never sent and success is not called. An empty list sends nothing.
+        List<MertWifiInfo> pending = new ArrayList<>(mertWifiInfos);
+        saveNextWifi(token, pending, 0, new ArrayList<YPRestResult>(), success, errors);
+    }
+
+    private void saveNextWifi(final String token, final List<MertWifiInfo> pending, final int index, final List<YPRestResult> results, final SuccessListener<List<YPRestResult>> success, final ErrorListener... errors) {
+        if (index >= pending.size()) {
+            if (success != null)
+                success.onSuccess(results);
+            return;
+        }
+        ReqeustBean request = buildSaveWifiRequest(token, pending.get(index));
+        NetelRestTemplate.shareInstance().requestByPost(request, new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                results.add(parseRestResult(jsonObject));
+                saveNextWifi(token, pending, index + 1, results, success, errors);
+            }
+        }, errors);
+    }
+
 }
